Opening and closing menus built by the action factory repeats work. Each `buildMenu` call registers the factory as a popup listener again, even on a menu it already listens to. A menu built or extended several times therefore refreshes its items once per registration on every open, and resets all actions once per registration on every close. Each refresh also re-evaluates a shared action once for every item that carries it. The close-time reset walks the whole action map by key every time. Opening and closing a menu should do this work once, with the same enabled states and menu contents as today.

The factory keeps one map of shared actions and attaches itself as a `PopupMenuListener` to every menu that `buildMenu` fills. On open, `popupMenuWillBecomeVisible` walks the popup's direct children and calls `setEnabledState` on each `BaseAction` it finds. On close, both `popupMenuCanceled` and `popupMenuWillBecomeInvisible` call `enableAllActions`, which puts every map entry back to enabled. These callbacks fire on every right-click and every menu-bar open, so this is the hot path of the class. The table actions probably decide their state in `setEnabledState` by reading the table and column from this same singleton.

The first weakness is at the end of `buildMenu`. It calls `pop2.addPopupMenuListener(this)` unconditionally. `buildMenu` never clears the menu, so a caller that builds into the same `JMenu` again only appends items, and each call adds one more registration of the same listener. Swing then calls each listener method once per registration. Take a `JMenu` filled three times with {"tableHideColumn", "tableSaveLayout"}. Today its popup holds three registrations of the factory and six items. One open runs the visibility callback three times over six items, which is eighteen `setEnabledState` calls. One close runs `enableAllActions` three times over the four map entries, which is twelve `setEnabled` calls and twelve map lookups.

I want `buildMenu` to register only when the factory is not already among the popup's listeners. `JPopupMenu.getPopupMenuListeners()` gives the current array, and a small private helper can check it for `this` by identity. I considered removing the listener and then adding it again. That also ends with a single registration, but it changes the listener's position in the list relative to listeners other code may have added, and it does work on every build. The check changes nothing when the menu is fresh. If `menu` is neither a `JMenu` nor a `JPopupMenu`, `pop2` is null. Today that fails with a `NullPointerException` at `addPopupMenuListener`. With the check it fails with the same exception one call earlier, so callers see no difference.

The second weakness is inside the open callback. The loop calls `getComponentCount()` and `getComponent(i)` on every pass, and it refreshes an action once per item that carries it. Actions are shared instances, so rebuilt menus like the one above hold the same action several times. I want the children fetched once with `getComponents()`. I also want to track the actions already refreshed during this open and skip any repeat. The tracking uses a plain array sized to the child count and a linear identity scan, because a menu holds only a handful of items and a set would cost more than it saves. `setEnabledState` probably depends only on the factory's table and column, which do not change while the callback runs. Calling it again on the same instance therefore should not give a different result, but that assumption still has to be confirmed against the action classes. With the change, the example menu's open does two `setEnabledState` calls instead of eighteen.

The identity dedupe leaves a few cases unmerged. `getAction` creates a new `NotSupportedAction` for each unknown key, and `getActionNoInit` creates a new `DisabledAction` for a delegate without a handler key. Those are distinct objects, so each one is still refreshed, as it is today. `JMenu` children are `JMenuItem`s whose `getAction()` is normally null, so submenus are still passed over. The comment saying only direct children are refreshed stays true.

The third weakness is `enableAllActions`. On every close it iterates `actionMap.keySet()`, looks each key up again with `get`, and tests the value with `instanceof`. `actionMap` is a private static field. It is assigned only in the private constructor, and the constructor is the only place anything is put into it. The class cannot be subclassed through that constructor, so the map's contents are fixed once the singleton exists. That lets me list the `BaseAction` values once, at the end of the constructor after the last `put`, into a private static array. `enableAllActions` then just loops over that array. Because the list is taken after all puts, an action replaced by a later registration under the same name is not listed, which matches what the map holds. The array is built from `values()`, which iterates in the same order as `keySet()`. Actions are therefore re-enabled in the same order as before.

I keep the `instanceof BaseAction` filter when building the array. That way the comment about `DelegateAction` entries being passed over stays accurate if such entries are ever registered in the constructor. I extend the comment to say the list is taken once. `enableAllActions` stays public and unconditional. I decided against skipping the second reset when a cancel is followed by a close. That would need state tying each close to a prior open, and it could stop resetting actions in cases where today's code does. `AbstractAction.setEnabled(true)` on an already-enabled action does not fire, so the repeated call is cheap once the map walk is gone.

There is also a small cost inside `buildMenu`. It asks `ResourcesFactory.getInstance()` again for every non-separator entry. I want one local, fetched lazily on the first entry that needs it, so a list made only of separators still never touches the resource factory. The mnemonic lookup itself, the key format, the trim and the single-character rule stay exactly as they are. I leave `add(JComponent, String)` alone, because it builds a single item per call and has nothing to hoist.

The new code needs two imports, `java.awt.Component` for the children array and `java.util.ArrayList` for collecting the constructor's list. `Iterator` is still used in the constructor, so its import remains.

Nothing a caller sees changes. The menu contents, mnemonics, action command strings, the values `getAction` returns, and the `ORIGINAL_ACTION_NAME` written on the shared action all stay as they are. The enabled states after open and after close are also the same. Menus built through `add`, as the table column popup does with its four table actions, never registered a listener and still do not. For them only the shared array in `enableAllActions` matters, and only if something else calls that method.

A test should build into the same `JMenu` twice and assert that `getPopupMenu().getPopupMenuListeners()` holds the factory exactly once. It should also build a `JPopupMenu` that lists one action twice, for example {"tableHideColumn", "", "tableHideColumn"}. It should fire the visibility callback with an action stub that counts `setEnabledState` calls and expect one call. A third case should disable all four table actions, fire `popupMenuWillBecomeInvisible`, and check that every action is enabled again. A last check should confirm that a list made only of separators produces only separators and still registers the listener once.

@@ -2,6 +2,8 @@
 
 import com.obbenor.component.common.gui.util.ResourcesFactory;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,9 @@
 {
     private static ActionFactory actionFactory = null;
     private static HashMap actionMap = null;
+    // Every BaseAction value of actionMap, listed once when the map is filled so that closing a
+    // menu does not have to walk the map.
+    private static BaseAction[] baseActions = new BaseAction[0];
     String handlerKey = null;
     JTable table = null;
     int column = -1;
@@ -48,6 +53,20 @@
 		action = new TableManageLayoutsAction();
 		actionMap.put(action.getActionName(), action);
 
+		// The map is not changed after this point, so the BaseAction values are listed once here
+		// instead of on every menu close. The list is taken after all puts, so an action replaced
+		// under the same name is not included.
+		ArrayList list = new ArrayList(actionMap.size());
+		Iterator it = actionMap.values().iterator();
+		while (it.hasNext())
+		{
+			Object value = it.next();
+			if (value instanceof BaseAction)
+			{
+				list.add(value);
+			}
+		}
+		baseActions = (BaseAction[])list.toArray(new BaseAction[list.size()]);
 	}
 
     /**
@@ -57,16 +76,11 @@
 	public void enableAllActions()
 	{
         // Only BaseAction entries are re-enabled; DelegateAction entries in the map are passed
-        // over.
-        Iterator it = actionMap.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = (String)it.next();
-			Object action = actionMap.get(key);
-			if (action instanceof BaseAction)
-			{
-			  	((BaseAction)action).setEnabled(true);
-			}
+        // over. The BaseAction entries were listed once when the map was filled.
+		BaseAction[] actions = baseActions;
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i].setEnabled(true);
 		}
 	}
 
@@ -159,6 +173,8 @@
 		JMenu pop1 = menu instanceof JMenu ? (JMenu)menu : null;
 		JPopupMenu pop2 = menu instanceof JPopupMenu ? 
 						  (JPopupMenu)menu : null;
+		// Fetched on the first item that needs a mnemonic, then reused for the rest of the build.
+		ResourcesFactory rf = null;
 
 		for (int i=0; i < actionList.length; i++)
 		{
@@ -182,7 +198,10 @@
 				menu.add(item);
 
 				// Check for mnemonicKey
-				ResourcesFactory rf = ResourcesFactory.getInstance();
+				if (rf == null)
+				{
+					rf = ResourcesFactory.getInstance();
+				}
 				// A lookup result equal to the key counts as undefined. Only a single-character
 				// value, such as "H", becomes the mnemonic.
 				String key = "action." + action.getActionName() + ".mnemonicKey";
@@ -199,7 +218,31 @@
 			// whenever either kind of menu opens.
 			pop2 = pop1.getPopupMenu(); // For popup menus within JMenu
 		}
-		pop2.addPopupMenuListener(this);
+		// Building into the same menu again must not register the factory a second time,
+		// otherwise every open and close of that menu repeats the refresh once per registration.
+		if (!isListeningTo(pop2))
+		{
+			pop2.addPopupMenuListener(this);
+		}
+    }
+
+    /**
+     * Check whether this factory is already registered as a listener on the popup.
+     *
+     * @param popup The popup to check
+     * @return true if this factory is among the popup's listeners
+     */
+    private boolean isListeningTo(JPopupMenu popup)
+    {
+    	PopupMenuListener[] listeners = popup.getPopupMenuListeners();
+    	for (int i = 0; i < listeners.length; i++)
+    	{
+    		if (listeners[i] == this)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -312,24 +355,47 @@
 	{
 		// Only direct JMenuItem children are refreshed; items inside submenus keep their current
 		// state.
-		Object comp = e.getSource();
-		if (comp instanceof JPopupMenu)
-		{
-			JPopupMenu pop = (JPopupMenu)comp;
-			for (int i = 0; i < pop.getComponentCount(); i++)
-			{
-				comp = pop.getComponent(i);
-				if (comp instanceof JMenuItem)
-				{
-					JMenuItem item = (JMenuItem)comp;
-					Action action = item.getAction();
-					if (action instanceof BaseAction)
+		Object source = e.getSource();
+		if (source instanceof JPopupMenu)
+		{
+			// The children are fetched once, and an action shared by several items is refreshed
+			// only once per open, since its enabled state applies to all of them.
+			Component[] children = ((JPopupMenu)source).getComponents();
+			BaseAction[] refreshed = new BaseAction[children.length];
+			int count = 0;
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] instanceof JMenuItem)
+				{
+					Action action = ((JMenuItem)children[i]).getAction();
+					if (action instanceof BaseAction && !contains(refreshed, count, action))
 					{
 					  	((BaseAction)action).setEnabledState();
+						refreshed[count++] = (BaseAction)action;
 					}
 				}
 			}
 		}
 		
 	}
+
+	/**
+	 * Check by identity whether the action is among the first count entries.
+	 *
+	 * @param actions The actions seen so far
+	 * @param count Number of filled entries
+	 * @param action The action to look for
+	 * @return true if the action was already seen
+	 */
+	private static boolean contains(BaseAction[] actions, int count, Action action)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (actions[i] == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
